Refreshing the door snapshot list while the user is picking pictures clears every check box, even for pictures that are still in the list. Anyone halfway through a multi-select has to start again whenever the data is reloaded.

Please let a screen ask the adapter to keep the checks, through a `setKeepSelection(boolean)` call that is off by default. When it is on, a snapshot that was checked and is still present after a refresh should stay checked, even if it has moved to another position. Screens that do not ask for this must behave as they do now.

Today `setData` throws away the selection on every call it accepts. Once the incoming list is neither null nor empty, it stores the list and the name, assigns a new `SparseArray<Boolean>` to `isSelected` and puts `false` at every position. The comment there says so plainly: earlier checks are dropped even for rows that stay. Nothing tells the adapter that a reload is a refresh of the same list rather than a new one.

The cause goes a little deeper than the reset. The map is keyed by list position, and a position says nothing about which snapshot it stands for. Simply not rebuilding the map would be worse than clearing it: if a new picture arrives at the top, every check slides onto the neighbouring picture. In a multi-select screen the checks probably decide what gets deleted, so a check on the wrong picture matters more than a lost one. The checks have to follow the snapshot, not the index.

So each row needs an identity. The capture time and the image url are the two things that describe a snapshot here, and I join them into one string key. If a url is missing, the concatenation yields the text "null" for that half and the capture time still carries the key. Two rows with the same time and the same url become indistinguishable, so checking one of them checks both after a refresh. I accept that, since they point at the same picture; if the bean carries a proper id, that would be a better key, but this still has to be checked.

The tempting way to find what was checked is to walk `this.list` at the start of `setData`, before it is overwritten. That is fragile, because the adapter holds the caller's own list object and not a copy. `DoorCameraMsgActivity` calls `adapter.setData(dataList, name)`, and it may well change that same list in place before passing it again. By then the old list already has the new contents, and the old positions would be matched to the wrong rows. I therefore remember the keys of the rows, by position, as they stood at the last accepted `setData`, and read the checks against those.

Reading the checks has to happen at refresh time, not when a box is tapped. The activity writes straight into the map with `DoorCameraMsgAdapter.getIsSelected().put(...)` and also hands a map back through `setIsSelected`, so the adapter is not told about individual changes. Collecting the checked keys just before the map is replaced picks up whatever those callers left there. A map supplied from outside may lack a position, so I compare with `Boolean.TRUE.equals`, which treats a missing entry as unchecked, and a null map yields no checked keys.

Take a list of snapshots A, B and C with B checked, so the map holds false, true, false. A refresh brings N, A, B, C. Under the present lines the new map holds four times false and B's check is gone. With the option on, the only checked key is B's, and the new map holds false, false, true, false: the check has moved from position 1 to position 2 along with the picture. If the refresh brings only A and C, B's key matches nothing and both entries are false.

The option stays off unless a screen turns it on. In that case the set of checked keys is always empty, every position gets false, and existing callers see the same map contents as today. The keys are recorded whether or not the option is on, so turning it on later works at the very next refresh. The setter needs no redraw, because it changes nothing until new data comes in.

Two consequences of the existing design remain. The selection map is static, while the remembered keys belong to one adapter. A freshly created adapter has no keys and so starts with nothing checked, which is right. But if two adapters were alive and alternated, the second would replace the map that the first one's keys describe. That sharing is an existing hazard, and making the map an instance field would break the static accessors that the activity uses. Also, checks survive a refresh even when edit mode is off, so a screen that wants a clean start must clear the map itself.

The class comment currently promises that every position is false after `setData`, which stops being the whole truth, so it has to mention the option. The comment on the rebuild needs the same correction.

Tests should pin down the default first: check a row, call `setData` again, expect all false. With the option on, they should cover a row that moves, a checked row that disappears, and a refresh that passes the same list object after changing it in place, since that last case is the one a simpler version gets wrong. A map with a missing position is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists snapshots taken by the door unit. Each row shows one sender name shared by all rows, the
  * capture time, and an image fetched through the application's Volley ImageLoader at 300 by 200.
- * setData replaces the list and builds a fresh selection map with every position false, and
+ * setData replaces the list and builds a fresh selection map, with every position false unless
+ * setKeepSelection is on, when snapshots checked before and still listed stay checked, and
  * setEdit toggles the multi-select check boxes. The selection map is static and exposed through
  * getIsSelected and setIsSelected, so other code reads and writes checked state by position
  * outside any adapter instance.
@@ -23,7 +24,10 @@
 import com.ixdavo.ifationcommunity.app.UbiApplication;
 import com.ixdavo.ifationcommunity.app.comunication.bean.DoorCameraMsgBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：门口机抓拍图片消息适配器
@@ -33,6 +37,13 @@
 	private List<DoorCameraMsgBean.DetailBean> list;
 	private boolean isEdit;
 	private String name;
+	/** Whether setData carries checks over to snapshots that are still in the new list. */
+	private boolean keepSelection;
+	/**
+	 * Row keys by position as of the last accepted setData. Kept apart from list, which belongs
+	 * to the caller and may be changed in place before the next setData.
+	 */
+	private List<String> rowKeys = new ArrayList<String>();
 	/**
 	 * Static, so it is shared by all instances and outlives any one adapter; keys are list
 	 * positions.
@@ -62,12 +73,17 @@
 		if(list!=null&&list.size()>0){
 			this.list = list;
 			this.name = name;
-			// Rebuilt on every accepted call, so earlier checks are dropped even for rows that
-			// stay.
+			// Rebuilt on every accepted call. The checked keys are read before the old map goes;
+			// there are none unless keepSelection is on, so by default all checks are dropped.
+			Set<String> checkedKeys = collectCheckedKeys();
+			List<String> newKeys = new ArrayList<String>();
 			isSelected = new SparseArray<Boolean>();
 			for(int i=0;i<list.size();i++){
-				isSelected.put(i, false);
+				String key = rowKey(list.get(i));
+				newKeys.add(key);
+				isSelected.put(i, checkedKeys.contains(key));
 			}
+			rowKeys = newKeys;
 			notifyDataSetChanged();
 		}
 	}
@@ -79,6 +95,38 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * description：刷新列表时是否保留已勾选的图片
+	 * Off by default; takes effect from the next setData.
+	 * Field 	keepSelection
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Keys of the rows checked at this moment, or an empty set when checks are not kept.
+	 */
+	private Set<String> collectCheckedKeys() {
+		Set<String> checkedKeys = new HashSet<String>();
+		if(keepSelection&&isSelected!=null){
+			for(int i=0;i<rowKeys.size();i++){
+				// A map passed to setIsSelected may lack a position; that counts as unchecked.
+				if(Boolean.TRUE.equals(isSelected.get(i))){
+					checkedKeys.add(rowKeys.get(i));
+				}
+			}
+		}
+		return checkedKeys;
+	}
+
+	/**
+	 * Identifies a snapshot by capture time and image url, wherever it stands in the list.
+	 */
+	private static String rowKey(DoorCameraMsgBean.DetailBean bean) {
+		return bean.getPictime()+"|"+bean.getUrl();
 	}
 
 	@Override
